The search route tests feed exactly one successful query each. Nothing checks what happens when a second query is typed into the same field, so a screen that kept the old hits beside the new ones would still pass. Nothing checks a cancelled voice request either, although a user can easily back out of the recogniser. Please cover both: a new query must replace the former hits, and after a cancelled recogniser typed words must still find their channel. The existing typed and spoken checks must stay as strict as they are.

The two existing tests each take a fresh search screen through one query that succeeds. The typed test sets "clasic" and expects "Cine Clásico" without "Noticias 24". The spoken test answers the recogniser with "gol" and expects "Gol TV" without "Noticias 24". Both begin with no earlier hits on screen, and both end as soon as the hit has been checked.

That leaves two ordinary situations unguarded. The first is a change of query: a screen could append the results of the second query to those of the first, and neither test would notice, because neither ever issues a second query. The second is a recogniser that returns without words. The spoken test only ever delivers Activity.RESULT_OK with one string in RecognizerIntent.EXTRA_RESULTS, so the path without a result Intent is never taken.

For the change of query, I want one test that stores "Noticias 24" and "Cine Clásico", types "clasic", checks the hit, and then types "noticias" into the same field. The expectation is now reversed: "Noticias 24" must be shown and "Cine Clásico" must be gone. Suppose the screen kept old hits. With the present tests, "clasic" alone shows "Cine Clásico" and passes. With the new test, the texts after "noticias" hold both names, so the absence half of the assertion is false and the test fails, with the texts on screen as its message.

The second step needs some care with timing. The new hit may appear slightly before the view of the old one leaves the tree, for instance if the list animates its removals. I therefore wait for "Cine Clásico" to disappear before making the ordinary check. If it never disappears, the check that follows still asserts its absence, so the outcome does not depend on how waitFor behaves when it gives up. I keep this extra wait in the one test that needs it. Building it into the shared check would let the existing spoken test tolerate a wrong channel that appears briefly, and that would make it weaker than it is now.

For the cancelled recogniser, the test clicks "Voz", confirms the request, and answers it with Activity.RESULT_CANCELED and a null Intent. It then types "gol" and expects "Gol TV" without "Noticias 24". If the result handler reads its extras without looking at the result code or the null data, the test probably fails while the result is being delivered. If the handler survives but leaves the screen unable to take a query, the test fails at the final check.

I considered typing a query first, cancelling the voice request afterwards, and asserting that the hits remain. That would also be a sensible expectation, but it assumes that "Voz" is still offered once the field holds text, and I would have to confirm that against the screen first. The present spoken test clicks "Voz" straight after opening the route, so cancelling from that same state rests only on something the tests already rely on.

Writing these cases by copying the present bodies would repeat three things: setting the field, starting the recogniser, and checking one name present and the other absent. I move each into a small private function of the class. The recogniser function keeps everything the spoken test does today: it waits for "Voz", asserts that the click succeeds, takes the request from nextStartedActivityForResult, and compares its action with RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It returns the request Intent, since that is what receiveResult needs, whether the answer is a success or a cancellation.

The shared check waits until the expected channel is shown, then reads the texts once and asserts presence and absence together, using those texts as the failure message. This is the same sequence and the same condition that the spoken test uses now, so "gol" is judged exactly as before.

The typed test has its own polling loop, and that loop does not do what it appears to do. Inside repeat(200), return@repeat ends only the current pass. If "Cine Clásico" is already there on the first pass, the remaining 199 passes still run, idling the main looper and collecting the texts each time, only without the 20 ms sleep. With waitFor, which the spoken test already uses for the same purpose, the typed test waits for the same name and then makes the same assertion. The comment about the missing accent in "clasic" still applies, so it stays.

I reuse the existing lookup of the EditText for every typed query instead of holding on to a reference. It finds the first EditText under the content view each time, which still works if the screen rebuilds its views between two queries or after the recogniser returns. If no field exists, the !! fails the test at once, as it does today.

The comment at the top of the file says that each test feeds a query. That becomes too narrow once one test types twice and another cancels a voice request, so I reword it. No new import is needed: Intent and Activity are already in use for the recogniser's answer, and click, waitFor and both assertions keep their roles.

@@ -2,7 +2,8 @@
  * Checks the search route on the phone graph: channels stored for the open list are found by typed
  * text and by a spoken answer. openSearch starts the app, writes the channels and a sync record
  * for live channels into the holder's database, and hands "search" to x74.c. Each test then feeds
- * a query and waits until the expected channel shows and the other is absent.
+ * typed words, a recogniser's answer or both, waits until the expected channel shows and checks
+ * that the other is absent.
  */
 package app.tordaria
 
@@ -57,25 +58,63 @@
         return content
     }
 
+    /** Puts [words] into the search field in place of what it held. */
+    private fun typeQuery(content: ViewGroup, words: String) {
+        field(content)!!.setText(words)
+    }
+
+    /** Waits until the channel [found] shows, then checks that it does and that [absent] does not. */
+    private fun assertFound(found: String, absent: String) {
+        waitFor(activity) { AppLauncher.texts(activity).contains(found) }
+        val texts = AppLauncher.texts(activity)
+        assertTrue(texts.toString(), texts.contains(found) && !texts.contains(absent))
+    }
+
     @Test
     fun typedWordsShowTheMatchingChannels() {
         val content = openSearch("Noticias 24", "Cine Clásico")
         // The query has no accent, while the channel name does: "clasic" must find "Cine Clásico"
         // and not "Noticias 24".
-        field(content)!!.setText("clasic")
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (AppLauncher.texts(activity).contains("Cine Clásico")) return@repeat
-            Thread.sleep(20)
-        }
-        val texts = AppLauncher.texts(activity)
-        assertTrue(texts.toString(), texts.contains("Cine Clásico") && !texts.contains("Noticias 24"))
+        typeQuery(content, "clasic")
+        assertFound("Cine Clásico", absent = "Noticias 24")
+    }
+
+    /** A second query replaces the hits of the first instead of adding to them. */
+    @Test
+    fun retypedWordsReplaceTheFormerHits() {
+        val content = openSearch("Noticias 24", "Cine Clásico")
+        typeQuery(content, "clasic")
+        assertFound("Cine Clásico", absent = "Noticias 24")
+
+        typeQuery(content, "noticias")
+        // The old hit may leave the screen a little after the new one appears.
+        waitFor(activity) { !AppLauncher.texts(activity).contains("Cine Clásico") }
+        assertFound("Noticias 24", absent = "Cine Clásico")
     }
 
     /** The voice button starts the recogniser; its answer becomes the query and shows the hits. */
     @Test
     fun spokenWordsShowTheMatchingChannels() {
         val content = openSearch("Noticias 24", "Gol TV")
+        val asked = startRecogniser(content)
+        // The recognizer's answer is faked as a single result, "gol", which must become the query
+        // and match only "Gol TV".
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("gol")))
+        assertFound("Gol TV", absent = "Noticias 24")
+    }
+
+    /** A cancelled recogniser brings no words; typed ones must still find their channel. */
+    @Test
+    fun cancelledRecogniserLeavesTypingUsable() {
+        val content = openSearch("Noticias 24", "Gol TV")
+        val asked = startRecogniser(content)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        typeQuery(content, "gol")
+        assertFound("Gol TV", absent = "Noticias 24")
+    }
+
+    /** Clicks the voice button and returns the request it sent to the recogniser. */
+    private fun startRecogniser(content: ViewGroup): Intent {
         waitFor(activity) { AppLauncher.texts(activity).contains("Voz") }
         assertTrue(click(content, "Voz"))
 
@@ -83,12 +122,7 @@
         // action. That request is taken off Robolectric's queue here.
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        // The recognizer's answer is faked as a single result, "gol", which must become the query
-        // and match only "Gol TV".
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("gol")))
-        waitFor(activity) { AppLauncher.texts(activity).contains("Gol TV") }
-        val texts = AppLauncher.texts(activity)
-        assertTrue(texts.toString(), texts.contains("Gol TV") && !texts.contains("Noticias 24"))
+        return asked.intent
     }
 
     /**
